When the player reports an error, the live page asks the server for a fresh pull address exactly once. If the reply is lost or has no address, the viewer keeps a dead picture; if the address fails too, requests follow each other without pause. Recovery should persist at growing intervals until the stream plays, hold repeat requests while the video is hidden, and end when the page is destroyed or the room has no stream. Replies without an address should leave the player alone. A replacement address should count as current at the next room login.

The error listener in setvideoListener does one thing: each time onError fires, it hands the shared executor a task that calls getnewpullurl(17), then returns false. Nothing records that a recovery is under way, and nothing checks later whether the stream came back. The whole recovery rests on a single request being answered with an address that works.

That leaves two opposite failures. If the reply never arrives, the player is already stopped, so it has no reason to raise a second error, and the page sits on a dead picture. If replies do arrive but each address is dead, every new start ends in another onError, and every onError sends another request at once. The pace of that loop is set only by how fast the server answers and the player fails.

The receiving side has its own gap. When "pullurl" is missing, setMsg17UI catches the JSONException, sets url17 to null, and still passes that null to setVideoPath before calling start. At best that yields another player error and at worst an exception in the video view. Either way it is the wrong response to a reply that carries nothing to play.

The third weakness is that setMsg17UI starts url17 without storing it in mUrl. Suppose mUrl is "A", the stream fails, and the server answers with "B", which plays. If msg3SelfLogin then runs for another room entry and the room info reports "B", mUrl.equals compares "A" with "B", finds them different, and restarts a stream that is already running on the right address. In the branch that starts mUrl while the player is idle, the page would go back to "A", the address that has just failed.

I want one object that owns a recovery round from the first error until the stream plays. An inner class, StreamRecovery, suits this, because the state is small and belongs together: whether a round is active, whether the page is closed, and how many requests the round has sent. It is itself the Runnable that gets posted, so a single removeCallbacks cancels everything outstanding.

The simpler option is to keep the listener as it is and delay each request. That would slow the tight loop but do nothing for a lost reply, since no further error arrives to trigger the next try. The driver has to be a timed check on mVideoView.isPlaying(), with the error only opening the round. For the same reason, an error during an active round is ignored: the check already scheduled will see that nothing is playing.

The first request still goes out immediately on error, so an ordinary short failure recovers as quickly as it does now. After that the check waits 5 seconds, then 10, then 20, and from the fourth request on it waits 30. With an address that keeps failing and replies that come promptly, the present code sends requests back to back, while the new code sends them at roughly 0, 5, 15, 35 and 65 seconds. With a lost first reply, the present code sends nothing more, while the new code asks again after 5 seconds.

I considered giving up after a fixed number of tries. The page has no retry button that I could lean on, so giving up would bring back the dead picture this work is meant to remove. One small request every 30 seconds is a modest cost, and the round has clear ends: the stream plays, the room turns out to have no stream, or the page is destroyed.

A stream that has just been started needs time to connect, and isPlaying() is probably false while it prepares. If a reply came in 4.8 seconds after the request, a check at 5 seconds would interrupt a perfectly good start. So startStream tells the recovery about each start, and an active round moves its check a full interval ahead. Outside a round this does nothing, which means ordinary starts gain no timer.

Visibility matters too. If the viewer leaves the app during a round, the player may be paused, and a check that reads this as failure would fetch an address and start sound in the background. When the video's window is not visible, the check therefore reschedules itself without sending a request or counting an attempt. Only repeats are held back this way; the first request after an error is sent regardless, as it is today.

All three places that set a path and call start now go through startStream, which stores the address in mUrl first. In the example above, mUrl is "B" after the reply, so the later comparison matches and only the log line runs. The idle start in msg3SelfLogin passes mUrl itself, so it plays whichever address was last used. A reply with a missing or empty address returns before startStream and leaves both mUrl and the player untouched; if a round is active, its check simply asks again.

Room id "0" is the branch that logs that no stream is pulled, so it stops the round there. In onDestroy I close the recovery before calling super, because a posted check would otherwise keep the page alive and might use an executor that is being shut down. Closing also sets a flag, so a late onError cannot open a new round. I prefer the flag to clearing the listener on mVideoView: the view is handed in from outside, and another page may have installed its own listener by then.

On threading, the checks run on the main looper, while the request itself stays on executorService, so socket work is still kept away from the player and the interface. The fields in StreamRecovery are unsynchronised. onError and the message handlers probably arrive on the main thread, since the handlers already touch views, but that is worth confirming. The listener still returns false, so whatever the video view does with an unhandled error stays as it is.

Tests should drive the timing with a controlled looper and a fake video view. They should pin that several errors in one round give one immediate request, that a silent server gets a second request after 5 seconds, and that the wait never exceeds 30. They should also cover a playing stream ending the round, a hidden window sending no repeats, and nothing being sent after onDestroy. On the address side, a reply without "pullurl" must not reach setVideoPath, and a login reporting the address already taken from a reply must not restart playback. LiveAduComputerActivity needs no changes, because the constructor and the public methods it calls keep their signatures.

@@ -4,7 +4,9 @@
  * in the anchor's details from the room-list entry, wires click listeners and finally installs a
  * player error listener. That order matters because onClick uses the image view that initView
  * creates. Socket callbacks such as msg3SelfLogin and setMsg17UI start playback only while the
- * player is idle. mUrl holds the current pull URL between those calls. The chat list's height is
+ * player is idle. mUrl holds the current pull URL between those calls. After a player error
+ * StreamRecovery keeps asking for a new pull URL, at growing intervals, until the stream plays
+ * again or the page is destroyed. The chat list's height is
  * derived from the video's position in the window, so it stays in the space below the player.
  */
 package com.ixnoria.up.now.live.liveroom.view;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,21 @@
  * 描述：直播间的悬浮窗
  */
 public class LivePageComputer extends LivePageCommon {
+    /**
+     * Wait after the first new-URL request before checking whether the stream plays; it doubles
+     * with every further request of the same recovery round.
+     */
+    private static final long RECOVERY_FIRST_DELAY_MS = 5000L;
+    /**
+     * Upper limit for the wait between two new-URL requests.
+     */
+    private static final long RECOVERY_MAX_DELAY_MS = 30000L;
+
     private IjkVideoComView mVideoView;
     private ImageView ivScreenChange;
     /**
-     * Current pull URL; msg3SelfLogin replaces it when the room info reports a different one.
+     * Current pull URL; startStream replaces it with whatever URL the player was last given, be it
+     * from the room info or from a new-URL reply.
      */
     private String mUrl;
     private OnVideoUnresisgerListener onVideoUnresisgerListener;
@@ -70,6 +85,10 @@
      */
     private RelativeLayout.LayoutParams portraitParams;
     private WBShareService mWeiboShareAPI;
+    /**
+     * Brings the stream back after a player error; closed for good in onDestroy.
+     */
+    private final StreamRecovery streamRecovery = new StreamRecovery();
 
     @Override
     public int getRootLayoutId() {
@@ -116,14 +135,9 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 LogUtils.debug("ijkvideoerror");
-                // The new-URL request runs on the shared executor, keeping socket work off the
-                // player callback thread.
-                executorService.execute(new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Client.getClient().getnewpullurl(17);
-                    }
-                }));
+                // Further errors join the round that is already running instead of each sending a
+                // request of their own.
+                streamRecovery.begin();
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -300,14 +314,28 @@
                 url17 = jsonObject.getString("pullurl");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // When "pullurl" is missing, null is passed to setVideoPath below.
                 url17 = null;
             }
             LogUtils.debug("url17" + mVideoView.isPlaying() + "  " + url17);
-            mVideoView.setVideoPath(url17);
-            mVideoView.start();
-
-        }
+            // A reply without a URL leaves the player and mUrl alone; a running recovery round
+            // asks again by itself.
+            if (url17 == null || url17.length() == 0) {
+                return;
+            }
+            startStream(url17);
+
+        }
+    }
+
+    /**
+     * Plays the given URL and remembers it as the current one, so that a later msg3SelfLogin
+     * compares against what the player really uses.
+     */
+    private void startStream(String url) {
+        mUrl = url;
+        mVideoView.setVideoPath(url);
+        mVideoView.start();
+        streamRecovery.onStreamStarted();
     }
 
     @Override
@@ -345,14 +373,15 @@
         // are downloaded again.
         if (roomid.equals("0")) {
             LogUtils.debug("没有拉流");
+            // Without a stream there is nothing to bring back.
+            streamRecovery.stop();
             DownloadUtil.get().cancelAll();
             DownGiftHelper.downGiftFile(GiftResourceUtils.get());
         } else if (roomid.equals(roomMsgFromListBean.getOpen_id())) {
             LogUtils.info("msg3SelfLogin  哈哈哈");
             if (!mVideoView.isPlaying()) {
                 LogUtils.info("自己登录成功  msg3 if if");
-                mVideoView.setVideoPath(mUrl);
-                mVideoView.start();
+                startStream(mUrl);
             }
         } else {
             // Elsewhere the stream is restarted only when the server's pull URL differs from mUrl,
@@ -361,9 +390,7 @@
                 LogUtils.info("自己登录 内外一样");
             } else {
                 LogUtils.info("自己登录成功 内外不一 msg3 if else");
-                mUrl = roomInfoBean.getPullurl();
-                mVideoView.setVideoPath(mUrl);
-                mVideoView.start();
+                startStream(roomInfoBean.getPullurl());
             }
         }
 
@@ -383,6 +410,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so that no delayed check runs against a page that is being torn down.
+        streamRecovery.close();
         super.onDestroy();
     }
 
@@ -416,4 +445,106 @@
         ShowScreenshotPopwindow showScreenshotPopwindow = new ShowScreenshotPopwindow(ctx, video, screen, mVideoView, nowZhuboId, roomid, selfid, openstate, mWeiboShareAPI);
         showScreenshotPopwindow.showPop();
     }
+
+    /**
+     * One recovery round lasts from a player error until the stream plays again. It requests a new
+     * pull URL at once and then checks the player after a growing delay, requesting again as long
+     * as nothing plays. The checks run on the main thread, the requests on the shared executor.
+     */
+    private class StreamRecovery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean closed;
+        /**
+         * Requests sent in the current round; decides how long the next check waits.
+         */
+        private int requestCount;
+
+        /**
+         * Opens a round and sends its first request, unless a round is already running.
+         */
+        void begin() {
+            if (closed || active) {
+                return;
+            }
+            active = true;
+            requestCount = 0;
+            requestPullUrl();
+        }
+
+        /**
+         * Gives a stream that was just started a full interval to connect before the next check.
+         */
+        void onStreamStarted() {
+            if (active) {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Ends the current round; a later error may open a new one.
+         */
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the current round and refuses new ones. The error listener stays installed, because
+         * the video view comes from outside and may carry another listener by now.
+         */
+        void close() {
+            closed = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            if (!active) {
+                return;
+            }
+            if (mVideoView.isPlaying()) {
+                LogUtils.debug("stream recovered, requests: " + requestCount);
+                stop();
+                return;
+            }
+            // A hidden video may just be paused, so look again later rather than start it in the
+            // background.
+            if (mVideoView.getWindowVisibility() != View.VISIBLE) {
+                scheduleCheck();
+                return;
+            }
+            requestPullUrl();
+        }
+
+        private void requestPullUrl() {
+            requestCount++;
+            // The new-URL request runs on the shared executor, keeping socket work off the main
+            // thread and the player callback thread.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Client.getClient().getnewpullurl(17);
+                }
+            });
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // At most one check is pending at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, checkDelay());
+        }
+
+        /**
+         * 5, 10 and 20 seconds after the first three requests, 30 seconds from then on.
+         */
+        private long checkDelay() {
+            long delay = RECOVERY_FIRST_DELAY_MS;
+            for (int i = 1; i < requestCount && delay < RECOVERY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECOVERY_MAX_DELAY_MS);
+        }
+    }
 }
